Images picked from storage that hold a QR code drawn on a transparent background, such as PNG exports with no fill, come out unreadable, because transparent areas are treated as black. Such images should decode as if they sat on a white background.

When an image is decoded, `decode(Bitmap)` copies the pixels with `getPixels` and hands them straight to `RGBLuminanceSource`. That source builds luminance from the red, green and blue channels only; as far as I know zxing reads no alpha there. A fully transparent pixel is usually stored as 0x00000000, which becomes luminance 0, pure black. Many QR generators export a PNG where the dark modules are opaque black and everything else is transparent. After this conversion the whole square reads as black, so neither the hybrid nor the global histogram binarizer can find a finder pattern, and the method returns null.

I want to flatten the pixels onto white before the luminance source is built, and only when `bitmap.hasAlpha()` says the bitmap can hold transparency, so opaque photos skip the extra loop. Another option is to draw the bitmap onto a white canvas. But that allocates a second full-size bitmap, while a pass over the int array we already hold is cheap and stays within this class. `getPixels` returns unpremultiplied ARGB, so each channel is blended as channel * alpha / 255 + 255 * (255 - alpha) / 255, and the alpha is then set to 0xFF. Fully opaque pixels are left untouched.

Some examples. A transparent pixel 0x00000000 turns into 0xFFFFFFFF, white, where today it reads as black. An opaque black module 0xFF000000 stays 0xFF000000. A half-transparent black pixel 0x80000000 turns into a mid grey, about 0xFF7F7F7F, which the binarizers can threshold sensibly. A code with white modules on a transparent background would now turn white on white and fail. Today it appears as inverted white on black, which the reader does not handle either, so nothing that works now breaks.

Camera frames go through `frameBitmap` and YUV data, which carry no alpha, so the scanning path is unchanged. Callers keep the same signatures and results for opaque images. A test should decode a generated code with transparent light modules and check it reads after the change. It should also confirm that an opaque image gives the same text as before.

@@ -63,6 +63,9 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap.hasAlpha()) {
+            flattenOnWhite(pixels);
+        }
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         String text = decode(new BinaryBitmap(new HybridBinarizer(source)));
         return text != null ? text : decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
@@ -97,4 +100,23 @@
             return 0;
         }
     }
+
+    /**
+     * Blends translucent pixels over a white background, so that a code drawn on a transparent
+     * canvas keeps its light modules light.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int white = 0xFF * (0xFF - alpha);
+            int r = (((pixel >> 16) & 0xFF) * alpha + white) / 0xFF;
+            int g = (((pixel >> 8) & 0xFF) * alpha + white) / 0xFF;
+            int b = ((pixel & 0xFF) * alpha + white) / 0xFF;
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
 }
